Timecodes do not survive a trip through the movie info. At 29.97 fps, frame 510 is shown as 00:00:17:00, but entering that text gives frame 509. Hours restart after 59, frames before zero produce misleading text, and a rate below 1 gives nonsense, although the seconds display already treats such rates as 1.

Every non-negative frame should come back unchanged from its own timecode, with hours running on and rates below 1 treated as 1. Negative frames should show one leading minus; any entry starting with a minus should return the error value. Whole-rate results otherwise stay as they are.

The two timecode functions are meant to be inverses, but they round differently. convertFrameToTimecode takes the whole seconds out of frameNumber / fps and truncates what is left to a frame number. convertTimecodeToFrame turns every field into seconds, multiplies the sum by fps and rounds to the nearest frame. At a whole rate the two agree, because every second begins exactly on a frame. At a fractional rate a second usually begins between two frames, and then truncating on one side and rounding on the other can disagree.

Frame 510 at 29.97 fps shows it. The time is about 17.017 seconds, the remainder is worth about 0.51 of a frame, and truncation gives 0, so the text is "00:00:17:00". Going back, 17 times 29.97 is 509.49, adding 0.5 makes 509.99, and the conversion to Int gives 509. The user sees a timecode, enters it unchanged and lands one frame earlier. The text for 509 is "00:00:16:29", which also parses to 509, so 510 cannot be reached through its own label.

The cause is that neither function says which frame a second starts on. The formatter implies an answer: the frame field is zero for the first whole frame at or after the second boundary. For second 17 that boundary is 509.49, so the first frame is 510. If the parser uses the same rule, taking the ceiling of seconds times rate and then adding the frame field, it inverts the formatter at any rate. So I want that rule in one small private function which both directions call.

I considered changing only the rounding at the end of the parser, for instance by taking the ceiling of the whole sum. That sum goes through unit / fps and back through a multiplication by fps, so a tiny floating-point excess could push a whole-rate result up by one. Keeping the frame field as an integer and rounding only the second boundary avoids this. The boundary still needs a little slack, and MathUtil.getEpsilon(), which these functions already use, is the natural choice for it.

The formatter's seconds also have to come from that rule and not from an independent floor with its own tolerance. Today sec is computed with the epsilon added while frame uses Math.floor(time) without it, so a time that lands a hair under a whole second can advance the seconds and still leave a full second of frames behind. I start from the plain quotient and move on to the next second only if that second's first frame has already been reached. The remainder is then the frame minus the first frame of its second, an integer that neither goes negative nor runs into the next second.

With the new lines, frame 510 at 29.97 fps has a quotient of 17. Second 18 begins at 539.46, hence at frame 540, so the second stays 17 and the remainder is 510 minus 510, which is 0. The text is still "00:00:17:00", and parsing it gives 510 plus 0. Frame 509 belongs to second 16, which starts at 479.52 and therefore at frame 480; the remainder is 29 and the way back is 480 plus 29. For 3675 frames at 30 fps the text remains "00:02:02:15" and parses to 3675 as before.

The rate needs one definition as well. getDisplayTime divides by Math.max(fps, 1.0) and fpsInt applies the same floor, but the timecode functions use raw fps. At fps 0, frame 45 divides to infinity; each of hour, minute and second becomes the largest Int modulo 60, which is 7, and the frame part is NaN converted to 0, so the text is "07:07:07:0". Parsing "15" at that rate goes through infinity times zero and returns 0. With the floor shared, frame 45 reads "00:00:45:0" and "15" means frame 15. A rate of 0.5 also changes, since it now counts as 1 here just as it already does in getDisplayTime.

The hour field is taken modulo 60, which suits minutes and seconds but not the largest unit. At 30 fps, frame 6480000 is exactly sixty hours and currently prints as "00:00:00:00", the same as frame zero. Dropping that modulo gives "60:00:00:00", which the parser reads correctly. The two-digit format is a minimum width, so a hundred hours simply takes three digits.

Negative frames need an explicit choice. Frame -45 at 30 fps currently gives "00:00:-1:15", because the seconds truncate toward zero while the frame part is measured from the floor. Frame -10 is worse: it prints "00:00:00:20", which looks like a valid positive position. I format the magnitude and put a single minus in front, giving "-00:00:01:15" and "-00:00:00:10".

That new form makes the parser's handling of a minus matter. The hour field "-00" parses to plain 0, so without a check "-00:00:01:15" would come back as 45. The parser already returns errorReturnValue for a negative total, and its default of -1 would be ambiguous if negative frames were accepted, so I keep refusing them and refuse any text that starts with a minus. One consequence is that "-1:45" at 30 fps, which currently nets out to 15, now returns the error value; that is the sensible reading of a signed entry. The check on the total stays for a minus in a later field.

getDisplayTimeSec and getDisplayTimeSubFrame do the same split a third time, using doubles. I want them on the shared helpers so that the seconds readout and the timecode cannot drift apart. They truncate toward zero and keep the sign, so I split the magnitude and restore the sign afterwards: with startFrame 0 at 30 fps, frame 45 still gives 1 and 15, and -45 still gives -1 and -15. getDisplayTimeSubFrame multiplies by raw fps today, but below 1 the displayed time is a whole number anyway, so its result there stays 0.

The zero padding is duplicated too, since convertFrameToTimecode picks its digit count with its own copy of the range tests. The padding behind getDisplayTimeSubFrameString only needs a number, so I give it a private function of its own and let the formatter call it. The formatter always passes a non-negative remainder, so the sign handling in that padding does not affect timecodes.

Parsing accumulates in Long, because an hour field multiplied by 3600 can exceed Int before the rate is even applied. The present code ends in a Double to Int conversion that stops at the largest Int, whereas a Long to Int conversion wraps, so I cap the result explicitly. The public signatures do not change. TrackRowEditPanel takes a CMvMovieInfo from its scene, and that keeps compiling as it is.

A test should run a long stretch of consecutive frames at 23.976, 29.97, 30, 59.94 and 120 fps and require each to return from its own timecode, with 510 at 29.97 named explicitly. It should also fix the sixty-hour text, the text for -45 and -10, the refusal of "-00:00:01:15" with a custom error value, and both directions at fps 0. For the readouts, positive and negative frames at 30 fps should keep their present seconds and subframes.

@@ -5,7 +5,9 @@
  * against duration. For that reason deserialize and reinit assign duration before the workspace
  * values. A workspaceEnd of -1 means open-ended, and getWorkspaceEnd(true) resolves it. The ae*
  * properties add one to duration and workspaceEnd. serialize writes version 3, deserialize reads
- * versions 1 to 3, and reinit copies another instance field by field.
+ * versions 1 to 3, and reinit copies another instance field by field. The seconds display and both
+ * timecode conversions share one split of frames into seconds, so a frame of 0 or more always comes
+ * back from its own timecode, at fractional rates too.
  */
 package com.telvifen.cubism.doc.animation.movie.core
 
@@ -181,7 +183,34 @@
      */
     @HideInInspector
     val fpsInt: Int
-        get() = (0.5 + Math.max(fps, 1.0)).toInt()
+        get() = (0.5 + effectiveFps()).toInt()
+
+    /**
+     * The rate used for splitting frames into seconds: fps, but never below 1.
+     */
+    private fun effectiveFps(): Double {
+        return Math.max(fps, 1.0)
+    }
+
+    /**
+     * The first frame at or after the start of a second. At 29.97 fps second 17 starts at 509.49,
+     * so this gives 510; at a whole rate it is second * fps.
+     */
+    private fun firstFrameOfSecond(second: Long): Long {
+        return Math.ceil(second * effectiveFps() - MathUtil.getEpsilon()).toLong()
+    }
+
+    /**
+     * The second that a frame of 0 or more belongs to, as bounded by firstFrameOfSecond.
+     */
+    private fun wholeSeconds(frame: Long): Long {
+        val second = (frame / effectiveFps()).toLong()
+        return if (firstFrameOfSecond(second + 1) <= frame) second + 1 else second
+    }
+
+    private fun framesPastSecond(frame: Long): Int {
+        return (frame - firstFrameOfSecond(wholeSeconds(frame))).toInt()
+    }
 
     override fun serialize(self: Element, s: XmlWriter) {
         // qtTimeScale is not written; durationLock goes through writeBool rather than writeObject.
@@ -301,17 +330,17 @@
         return (frame + startFrame) / Math.max(fps, 1.0)
     }
     fun getDisplayTimeSec(frame: Int): Int {
-        val displayTime = getDisplayTime(frame).toDouble()
-        // Truncates toward zero after nudging away from zero by the epsilon: 1.5 gives 1, and -1.5
-        // gives -1.
-        return if (displayTime < 0) (displayTime - MathUtil.getEpsilon()).toInt() else (displayTime + MathUtil.getEpsilon()).toInt()
+        val shifted = (frame + startFrame).toLong()
+        // Splits the magnitude and restores the sign, which truncates toward zero: 1.5 s gives 1,
+        // and -1.5 s gives -1.
+        val second = wholeSeconds(Math.abs(shifted)).toInt()
+        return if (shifted < 0) -second else second
     }
     fun getDisplayTimeSubFrame(frame: Int): Int {
-        val displayTime = getDisplayTime(frame).toDouble()
-        // The fractional part keeps its sign, and raw fps is used here, not the floored value: 1.5
-        // s at 30 fps gives 15, and -1.5 gives -15.
-        val d = displayTime - displayTime.toInt()
-        return if (d < 0) (d * fps - MathUtil.getEpsilon()).toInt() else (d * fps + MathUtil.getEpsilon()).toInt()
+        val shifted = (frame + startFrame).toLong()
+        // The rest keeps the sign of the time: 1.5 s at 30 fps gives 15, and -1.5 s gives -15.
+        val subFrame = framesPastSecond(Math.abs(shifted))
+        return if (shifted < 0) -subFrame else subFrame
     }
 
     fun convertDisplayToTimelineFrame(displayframe: Int): Int {
@@ -323,7 +352,10 @@
     }
 
     fun getDisplayTimeSubFrameString(frame: Int): String {
-        val subFrame = getDisplayTimeSubFrame(frame)
+        return padSubFrame(getDisplayTimeSubFrame(frame))
+    }
+
+    private fun padSubFrame(subFrame: Int): String {
         val fpsInt = fpsInt
 
         // Padding width follows fpsInt's digit count and the sign is dropped: at 30 fps, -15 gives
@@ -349,47 +381,49 @@
 
     fun convertFrameToTimecode(frameNumber: Int): String {
         // Example at 30 fps: 3675 frames is 122.5 s, giving hour 0, minute 2, second 2, frame 15,
-        // so the result is "00:02:02:15". Hours wrap at 60.
-        val time: Double = frameNumber / fps
-        val hour = ((time / 3600) + MathUtil.getEpsilon()).toInt() % 60
-        val min = ((time / 60) + MathUtil.getEpsilon()).toInt() % 60
-        val sec = (time + MathUtil.getEpsilon()).toInt() % 60
-        val frame = ((time-Math.floor(time))*fps + MathUtil.getEpsilon()).toInt()
-
-        val frameString = if (10 <= fpsInt && fpsInt < 100) {
-            String.format("%02d",frame)
-        } else if (100 <= fpsInt && fpsInt < 1000) {
-            String.format("%03d",frame)
-        } else {
-            frame.toString()
-        }
-
-        return String.format("%02d:%02d:%02d:%s", hour, min, sec, frameString)
+        // so the result is "00:02:02:15". Hours do not wrap. A negative frame is formatted by its
+        // magnitude behind one minus: -45 gives "-00:00:01:15".
+        val count = Math.abs(frameNumber.toLong())
+        val time = wholeSeconds(count)
+        val hour = time / 3600
+        val min = time / 60 % 60
+        val sec = time % 60
+        val sign = if (frameNumber < 0) "-" else ""
+        val frameString = padSubFrame(framesPastSecond(count))
+
+        return String.format("%s%02d:%02d:%02d:%s", sign, hour, min, sec, frameString)
     }
 
     fun convertTimecodeToFrame(timecode: String,errorReturnValue:Int = -1): Int {
-        var num = 0.0
-        var unit = 0
+        // A leading minus marks a frame before zero. It is refused here because an hour field of
+        // "-00" parses to 0 and would lose the sign.
+        if (timecode.startsWith("-")) {
+            return errorReturnValue
+        }
+
+        var seconds = 0L
+        var frames = 0L
         // Fields are read right to left as frames, seconds, minutes and hours, so "15" alone means
         // 15 frames. Extra leading fields must still parse but add nothing.
         for ((timecodeIndex, value) in timecode.split(":").reversed().withIndex()) {
             //入力されたタイムコードの形式が異なる場合errorReturnValueを返す
-            unit = value.toIntOrNull() ?: return errorReturnValue
+            val unit = value.toIntOrNull() ?: return errorReturnValue
 
             when (timecodeIndex) {
-                0 -> num += (unit).toDouble() / fps
-                1 -> num += unit.toDouble()
-                2 -> num += unit * 60
-                3 -> num += unit * 60 * 60
+                0 -> frames += unit
+                1 -> seconds += unit
+                2 -> seconds += unit * 60L
+                3 -> seconds += unit * 60L * 60L
             }
         }
 
         //負の値の場合もerrorReturnValueを返す
-        if(num < 0){
-            // A negative total, for example from "-1:00", returns errorReturnValue.
+        if(seconds * effectiveFps() + frames < 0){
+            // A negative total, for example from "0:-1:00", returns errorReturnValue.
             return errorReturnValue
         }
-        // Rounds to the nearest frame: "00:02:02:15" at 30 fps sums to 122.5 s, giving 3675.
-        return ((num * fps)+0.5).toInt()
+        // Counts on from the first frame of the second: "00:02:02:15" at 30 fps is 3660 + 15, and
+        // "00:00:17:00" at 29.97 fps is 510.
+        return (firstFrameOfSecond(seconds) + frames).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
